The font helper can only put one typeface on a whole view tree. Applying the regular font to a screen also hits buttons and titles that the layout marks bold, so they lose their weight. The only fix today is a second pass by hand on each bold view. There is also no call to apply the regular font that matches the existing bold-font call. The helper should be able to dress a whole tree in one call, giving bold-styled text the bundled bold font and everything else the regular one. Existing calls must behave exactly as before.

Today the static applyTypeface walks a view tree. It recurses into every ViewGroup that has children and gives each leaf the one typeface it was passed. The leaf test checks TextView first and then CheckBox, Button and EditText. All three of those extend TextView, so those branches are dead, as the comment already admits. The result is that every text-bearing leaf gets the same typeface, whatever it looked like before. The only instance-level shortcut is applyBoldFont. Callers that want the regular font fetch it with getRegularFont and call the static method themselves.

The gap is weight. A Button or title declared with a bold text style has a bold system typeface until the walk runs. After applyTypeface(root, regular) it shows the regular bundled font, and the bold look is gone. Take a tree with a bold-styled Button and a plain TextView. Today, applying the regular font gives both views the regular font. With the new tree-wide call, the Button gets getBoldFont() and the TextView gets getRegularFont(), in one pass. Callers like the holders that set a bold call-to-action by hand could later lean on that instead of a second step.

I want the weight decision inside the walk, not in a second walker. The traversal rules are subtle: recurse only into non-empty groups, and let an empty group fall through to the leaf check. So I turn the body into a private overload that takes a regular and a bold typeface. At each TextView it picks bold when the view's current typeface is bold, and regular otherwise. The public applyTypeface(view, type) delegates with the same typeface in both slots, so both choices are the same and its behaviour cannot change. While rewriting the leaf check I drop the dead CheckBox, Button and EditText branches and their imports. Those classes inherit setTypeface from TextView, so the single TextView branch does exactly what the old chain did. I rewrite the comment so it no longer describes branches that are gone.

One edge case needs care. A typeface built with createFromAsset usually reports the normal style, even when the file is a bold face. If the new call runs twice on the same tree, a view that got the bold font on the first pass would then not look bold and would drop back to regular. So the test treats a view as bold when its current typeface is the bold one passed in, or when isBold() is true. Because getBoldFont caches its result, the identity check is reliable. A null typeface from getTypeface counts as not bold and gets the regular font.

The new public call, applyMatchingFonts, fetches both fonts before walking. That means it loads the bold font even for a tree with no bold text, and it throws if neither bold asset can be loaded. That matches how applyBoldFont already fails. I also add applyRegularFont as the plain counterpart to applyBoldFont. It simply calls applyTypeface with getRegularFont, so it matches what callers already write by hand.

The two getters also copy the same try-ttf-then-otf block, differing only in the file base name. Adding a second entry point that uses both fonts makes that duplication more visible. So I move the loading into one private loader that takes the base name. It builds "fonts/" plus the name plus ".ttf", and on any exception tries ".otf". The asset paths stay character for character as they are: "fonts/DefautBold" and "fonts/DefautRegular" with the same extensions. The second exception still reaches the caller uncaught. The fallback comment moves onto the loader. The getters keep their lazy null check and caching fields, so the Typeface each call returns is the same object as before.

Nothing callers rely on changes shape. applyTypeface keeps its public static signature, and the new overload is private with a different arity. getRegularFont, getBoldFont, applyBoldFont and the constructor stay as they are. The assets, regularFont and boldFont fields keep their package visibility. The name applyMatchingFonts does not clash with the applyFonts method some view holders define, which lives on another class anyway. The class comment gains a sentence saying the helper can now match fonts to each view's weight.

A test should pin down several things. First, applyTypeface with one typeface still sets it on every TextView, Button, CheckBox and EditText in a nested tree, including one inside an empty-then-filled group. Second, the new tree-wide call gives a bold-styled Button the bold font and a normal TextView the regular font. Third, calling it twice leaves the bold view on the bold font. Fourth, applyRegularFont puts the regular font on every leaf. The existing toolkit test that runs applyBoldFont over a nested group should keep passing unchanged, since that path only gains a delegation.

I considered having the walk call setTypeface(font, style) so the platform keeps the original style bits. But that would synthesize fake bold over the regular file instead of using the bundled bold face. It would also alter italic handling for existing callers. Choosing between the two real font files keeps the rendering honest and leaves the current single-typeface path exactly as it is.

@@ -4,13 +4,11 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Loads the bundled regular and bold fonts lazily and caches each one after the first load.
+ * Loads the bundled regular and bold fonts lazily and caches each one after the first load, and
+ * applies them to view trees either uniformly or matched to each text view's current weight.
  */
 public class FontManager {
     AssetManager assets;
@@ -22,39 +20,38 @@
     }
 
     /**
-     * Recurses through non-empty groups and sets the typeface on each leaf view. An empty group
-     * falls through to the checks below.
+     * Recurses through non-empty groups and sets the typeface on each leaf text view.
      */
     public static void applyTypeface(View view, Typeface type) {
+        applyTypeface(view, type, type);
+    }
+
+    /**
+     * Recurses through non-empty groups and sets a typeface on each leaf text view: the bold one
+     * when the view's current typeface is bold (or already is the bold one), the regular one
+     * otherwise. An empty group falls through to the leaf check. Button, CheckBox and EditText
+     * all extend TextView, so the one check covers them.
+     */
+    private static void applyTypeface(View view, Typeface regular, Typeface bold) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             if (vg.getChildCount() != 0) {
                 for (int i = 0; i < vg.getChildCount(); i++)
-                    applyTypeface(vg.getChildAt(i), type);
+                    applyTypeface(vg.getChildAt(i), regular, bold);
                 return;
             }
         }
-        // TextView is tested first, and Button, CheckBox and EditText all extend it, so the later
-        // branches never match.
-        if (view instanceof TextView)
-            ((TextView) view).setTypeface(type);
-        else if (view instanceof CheckBox)
-            ((CheckBox) view).setTypeface(type);
-        else if (view instanceof Button)
-            ((Button) view).setTypeface(type);
-        else if (view instanceof EditText)
-            ((EditText) view).setTypeface(type);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Typeface current = text.getTypeface();
+            boolean isBold = current != null && (current == bold || current.isBold());
+            text.setTypeface(isBold ? bold : regular);
+        }
     }
 
     public Typeface getBoldFont() {
         if (boldFont == null) {
-            try {
-                // Falls back to the .otf asset when the .ttf cannot be loaded; if both fail, the
-                // second exception reaches the caller.
-                boldFont = Typeface.createFromAsset(assets, "fonts/DefautBold.ttf");
-            } catch (Exception e) {
-                boldFont = Typeface.createFromAsset(assets, "fonts/DefautBold.otf");
-            }
+            boldFont = loadFont("DefautBold");
         }
 
         return boldFont;
@@ -62,11 +59,7 @@
 
     public Typeface getRegularFont() {
         if (regularFont == null) {
-            try {
-                regularFont = Typeface.createFromAsset(assets, "fonts/DefautRegular.ttf");
-            } catch (Exception e) {
-                regularFont = Typeface.createFromAsset(assets, "fonts/DefautRegular.otf");
-            }
+            regularFont = loadFont("DefautRegular");
         }
         return regularFont;
     }
@@ -75,4 +68,28 @@
     public void applyBoldFont(View view) {
         applyTypeface(view, getBoldFont());
     }
+
+    public void applyRegularFont(View view) {
+        applyTypeface(view, getRegularFont());
+    }
+
+    /**
+     * Applies the regular font to every text view in the tree, except those whose current
+     * typeface is bold, which get the bold font, so bold labels keep their weight.
+     */
+    public void applyMatchingFonts(View view) {
+        applyTypeface(view, getRegularFont(), getBoldFont());
+    }
+
+    /**
+     * Loads a bundled font, falling back to the .otf asset when the .ttf cannot be loaded; if both
+     * fail, the second exception reaches the caller.
+     */
+    private Typeface loadFont(String baseName) {
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + baseName + ".ttf");
+        } catch (Exception e) {
+            return Typeface.createFromAsset(assets, "fonts/" + baseName + ".otf");
+        }
+    }
 }
